In the project tag renderer, the template path and the property path each open their own output builder over the same range and each finish it themselves. The property path also repeats the same empty-text test once for HTML and once for plain text. Anyone changing how a project tag's output is opened, closed or skipped when empty has to find and match every copy. Please state each of these rules once, so the two kinds differ only in what they write. Rendered output must stay exactly as it is, including for a kind that has no handling.

The public render method casts the element to ProjectTag and switches on its kind. For TemplateXml it hands the writer, ix0, ix1 and the generator to renderTemplate, and for Property it hands the same four things to renderProperty. Both private methods then start with the identical construction of a RenderBuilder from that writer, that range and the generator's styles part, and both end with return writer2.finish(). The range is passed down only so that each method can repeat that construction.

The cause is that each private method owns the whole life of its builder, although neither has a reason of its own to. What really differs is the middle: the template path calls begin() and runs a template, while the property path resolves a property and writes its text. The opening and the finishing belong to the tag as a whole, so render is the natural owner of both.

Inside the property path there is a second repetition. The branch on sty.bold comes first, and each side then tests sty.text != null && sty.text.length() > 0 before writing. The existing comment already says that null or empty text writes nothing in either case, which is one rule, yet the code states it twice. If someone adjusts one of the tests, HTML and plain text quietly stop agreeing on what counts as empty.

I want render to obtain the builder in each handled case, pass it to a method that only writes, and finish it once after the switch. The two private methods become void and take the builder in place of the writer and the two indices. The construction itself goes into a small private static method, so the constructor arguments stand in one place. In renderProperty, the emptiness test moves ahead of the format choice and returns early.

The tempting shorter form is to construct the builder once before the switch, with no helper at all. I decide against it because of the fall-through result. Today a kind with no case gets new RenderResult(writer, ix1) and no builder is ever constructed for it. Building one up front would run the constructor on the live writer for such a kind, and although that is probably harmless, I would be relying on RenderBuilder's internals for a change that is supposed to alter nothing. Asking for the builder within each case avoids the question.

That fall-through becomes the default branch of the switch. It has to return directly, because there is no builder to finish there. It also makes the compiler's view of things simple: the local writer2 is assigned in both handled cases, each of which breaks, and the default leaves the method, so the single finish() after the switch always has an assigned variable. If somebody adds a case and forgets to obtain a builder, that code does not compile.

One difference between the paths must survive: the template path calls begin() on its builder and the property path does not. I keep begin() as the first statement of renderTemplate instead of folding it into the shared construction. Whether the property path would tolerate a begin() depends on RenderBuilder, and making the two look alike is no reason to find out. The comment there about a missing template still holds, since the begun span is still finished, only now by render.

I also leave the bookmark lookup, the inserter and the HtmlContext where they stand, ahead of the property lookup. They serve only the HTML side, so moving them into that branch looks attractive. But the context is given the builder, and whether its construction or getBookmark() has any effect on that builder would have to be checked first. That is a separate question from the duplication, so their order relative to everything else stays.

Take a Property tag with ix0 = 10 and ix1 = 14 whose resolved style has bold true and text "". At present a builder over 10..14 is made, the bold branch is entered, the length test fails, nothing is inserted and finish() is returned. Afterwards the same builder over 10..14 is made by render, the length is 0, renderProperty returns at once, and render returns finish() on that builder. With text null the outcome is the same both ways, since the null check still comes before the length call.

Now take the same range with bold false and text "Alpha". Today the plain branch passes its test, because the length is 5, and calls ContentRenderer.render with the style, the builder and the generator before finishing. In the new form the early return is not taken, bold is false, and the same call is made with the same three arguments, followed by the same finish(). With bold true the text goes to inserter.insert with the same context instead.

Nothing outside should notice. DocxGenerator adds a new ProjectTagRenderer() to its list of generators, and both the implicit constructor and the signature of render stay as they are; every signature that changes is private. The only text that becomes untrue is the header comment saying that each path builds its own RenderBuilder, so I reword it to say that render provides the builder and returns its result. The comment on the bold flag also splits, so that the empty-text rule sits beside the test that enforces it.

A test worth having would drive render for a property with text in both formats and with null and empty text in both formats, and compare the finished results. For templates it should cover one that is found and one that is not, checking that the missing one still yields a finished, empty span. If a kind without a case can be constructed, the result should carry the incoming writer and ix1. The empty-text cases matter most, because that is the only condition whose shape changes: the negated test has to use == null || length() == 0 to be the exact opposite of the present one.

@@ -1,8 +1,8 @@
 /*
  * Renders a ProjectTag by dispatching on its kind. Template tags run the named project template
  * through the generator at the current section's content width. Property tags resolve a project
- * property and write its text either as HTML or as plain styled text. Each path builds its own
- * RenderBuilder over ix0..ix1 and returns that builder's finished result.
+ * property and write its text either as HTML or as plain styled text. For either kind, render
+ * opens a RenderBuilder over ix0..ix1 and returns that builder's finished result.
  */
 package app.dataview;
 
@@ -26,37 +26,47 @@
 								ParserContext modelContext) throws Exception
 	{
 		ProjectTag proj=(ProjectTag)el;
+		RenderBuilder writer2;
 		switch(proj.getProjectKind())
 		{
 		case TemplateXml:
-			VariableSettings config = proj.getConfig();
-			return renderTemplate(proj.getTemplateXml(),config,
-					writer, ix0, ix1,
-					el.getObjectKey(),
+			writer2=newBuilder(writer, ix0, ix1, docxGenerator);
+			renderTemplate(proj.getTemplateXml(), proj.getConfig(),
+					writer2, el.getObjectKey(),
 					docxGenerator, modelContext);
+			break;
 			
 			
 		case Property:
-			return renderProperty(proj.getPropertyName(),
-					writer, ix0, ix1,
-					docxGenerator);
+			writer2=newBuilder(writer, ix0, ix1, docxGenerator);
+			renderProperty(proj.getPropertyName(), writer2, docxGenerator);
+			break;
+			
+		default:
+			// Reached only if a kind has no case above; it returns a result at ix1 without
+			// writing anything.
+			return new RenderResult(
+					writer, ix1);
 		}
 		
-		// Reached only if a kind has no case above; it returns a result at ix1 without writing
-		// anything.
-		return new RenderResult(
-				writer, ix1);
+		return writer2.finish();
 	}
 
 	
-	private RenderResult renderTemplate(String templateName, VariableSettings config, 
-			FieldCode writer, int ix0, int ix1,
-			String objKey,
+	// Called from each handled case and not ahead of the switch, so that a kind without a case
+	// never gets a builder.
+	private static RenderBuilder newBuilder(FieldCode writer, int ix0, int ix1,
+										DocxGenerator docxGenerator)
+	{
+		return new RenderBuilder(writer,ix0, ix1, docxGenerator.getStylesPart());
+	}
+	
+	
+	private void renderTemplate(String templateName, VariableSettings config,
+			RenderBuilder writer2, String objKey,
 			DocxGenerator docxGenerator,
 			ParserContext modelContext)
 	{
-		RenderBuilder writer2 = new RenderBuilder(writer,ix0, ix1, docxGenerator.getStylesPart());
-		
 		writer2.begin();
 				
 		Template template=modelContext.findTemplate(TemplateType.Project, "VPProject", templateName);
@@ -74,16 +84,13 @@
 			int width=(int)docxGenerator.getCurrentSection().getPageSetup().getContentWidth();
 			docxGenerator.generate(template, config, width, 0, writer2, objKey);
 		}
-		
-		return writer2.finish();
 	}
 	
 	
-	private static RenderResult renderProperty(String propertyName, 
-										FieldCode writer, int ix0, int ix1,
+	private static void renderProperty(String propertyName,
+										RenderBuilder writer2,
 										DocxGenerator docxGenerator)
 	{
-		RenderBuilder writer2 = new RenderBuilder(writer,ix0, ix1, docxGenerator.getStylesPart());
 		String connectToBookmark=writer2.getBookmark();
 		
 		HtmlInserter inserter=new HtmlInserter();
@@ -91,28 +98,17 @@
 		HtmlContext ctx=new HtmlContext(docxGenerator, writer2,
 							false, false, null, null, connectToBookmark);
 		
-		// The resolved style's bold flag picks the format here: true sends the text through the
-		// HTML inserter, and false writes it via ContentRenderer. Null or empty text writes
-		// nothing in either case.
 		NodeStyle sty=ProjectProperties.resolve(docxGenerator.getModel(), propertyName);
 		
+		// Null or empty text writes nothing, whichever format the style picks.
+		if (sty.text==null || sty.text.length()==0)
+			return;
+		
+		// The resolved style's bold flag picks the format here: true sends the text through the
+		// HTML inserter, and false writes it via ContentRenderer.
 		if (sty.bold)
-		{
-			//
-			// HTML
-			//
-			if (sty.text!=null && sty.text.length()>0)
-				inserter.insert(sty.text, ctx);
-		}
+			inserter.insert(sty.text, ctx);
 		else
-		{
-			//
-			// plain text
-			//
-			if (sty.text!=null && sty.text.length()>0)
-				ContentRenderer.render(sty, writer2, docxGenerator);
-		}
-		
-		return writer2.finish();
+			ContentRenderer.render(sty, writer2, docxGenerator);
 	}
 }
